The meeting attendee list has several problems. It never shows its "nothing here" view: the empty-page view is looked up but never used, so a meeting with no attendees is just a blank list. The page counter also drifts. A refresh resets it even when the refresh fails, so the next load-more can fetch a page that is already shown. A load-more reply that arrives after a refresh can also land on top of the fresh first page. Refresh and load-more should stay consistent, stale replies should be ignored, and the empty view should appear whenever there is nothing to show.

Today the activity loads attendees along two nearly identical paths. `initDate` asks for whatever `page` holds and replaces the contents of `canHuiRens`. `onLoadMore` raises `page`, asks for that page and appends it. Each path has its own copy of the response handling, the adapter creation and the pull-to-load decision. The copies have already drifted. The refresh path decides pull-to-load from `canHuiRens.size()`, while the load-more path uses the size of the page just received. Only the load-more path rolls `page` back on failure. Only the refresh path toasts when the network call itself fails.

The first concrete gap is the empty state. `null_pager` is found in `onCreate` and then never touched again. When a meeting has no attendees, the successful reply leaves an empty adapter and the user sees a blank area. The same happens when the very first load fails, whether because of no network, an unsuccessful reply or a transport failure: nothing tells the user there is nothing to show. The view exists in the layout for exactly this purpose.

The second gap is how `page` moves. `onRefresh` sets `page = 1` before the request goes out, whether or not the request succeeds. Suppose two full pages are shown (20 items, `page` is 2) and the user pulls to refresh while the server is unreachable. `page` becomes 1, the list still shows 20 items, and the next load-more asks for page 2. Items 11–20 then appear a second time. `onLoadMore` has the mirror problem: it increments first and decrements on failure. That only works if nothing else changed `page` in between.

The third gap is overlapping requests. Take the same 20-item state and a pull-to-load that asks for page 3. Before it answers, the user refreshes, and the refresh reply sets the list to the first 10 items with `page` at 1. Now the old load-more reply arrives. Under the present lines, a success appends page 3 to page 1, giving items 1–10 followed by 21–25, with `page` still 1. A failure runs `page--` and leaves `page` at 0, so the next pull asks for page 1 again. Either way the list no longer matches the counter.

I want one request path used by both gestures. It takes the page to ask for and whether this is a refresh. That removes the duplication, and it means every fix below applies to both cases at once. `initDate` stays public and keeps its meaning of reloading from the top, so anything that calls it still works. `onRefresh` calls it, and `onLoadMore` asks for `page + 1`.

For the counter, I stop moving `page` optimistically. The request carries its target page, and `page` is set to that target only when the page actually arrives. `page` then always means "the last page whose items are in the list", and the roll-back code disappears. A failed refresh leaves `page` where it was, so in the first example the next load-more correctly asks for page 3. The no-network branch of `onLoadMore` already leaves `page` alone, so its comment stays true.

One alternative for overlapping requests is to keep a busy flag and refuse to start one gesture while the other runs. I prefer not to, because a refresh is exactly what a user reaches for when a load-more seems stuck. Blocking it would feel broken. Instead I keep a generation number. Every refresh raises it when it starts, and each request remembers the value it started with. A reply whose remembered value no longer matches is dropped after its header or footer is stopped.

A successful refresh raises the generation once more. Without that, a load-more started while the refresh was still in flight would carry the new generation but a target page computed from the old contents. That is the 20-item case again, arriving in the other order. With the extra raise, such a load-more is dropped, and an older refresh overtaken by a newer one is dropped too.

To make "refill in place" simpler and remove the nullable list, `canHuiRens` becomes a final `ArrayList` created with the activity. A refresh clears it and every success appends. The adapter is still created lazily on the first successful reply and only notified afterwards, so it keeps pointing at the same list. A reply whose data is null is treated as an empty page. Under the present lines such a reply would either hand the adapter a null list and then throw at `canHuiRens.size()`, or throw at `canHuiRens.addAll`. In the new path it simply yields an empty list and the empty view.

Pull-to-load is now decided in one way: the page just received is full when it holds at least 10 items, and 10 becomes a named constant. For a refresh this gives the same result as today, because after a refresh the whole list is the first page. A meeting with 25 attendees still goes on, on, off across pages 1, 2 and 3, exactly as now.

The empty view is driven by a small helper that shows `null_pager` when `canHuiRens` is empty and hides it otherwise. It runs after every successful or unsuccessful reply of the current generation, after transport failures, and in the no-network branch of `onRefresh`. `onCreate` hides the view first so it does not flash before the first reply. For a meeting with no attendees, the present code ends with an empty list and an untouched `null_pager`. The new code ends with `null_pager` visible, and a later successful refresh that returns people hides it again. Keeping the list itself visible means pull-to-refresh still works from the empty state. The layout probably stacks the two views so the empty page shows over the list, but that still has to be checked on a device.

The other behaviour stays as it is. The toast texts are unchanged. A refresh transport failure still toasts and a load-more transport failure still does not. An unsuccessful reply still toasts its message. The no-network branches still stop their header or footer and toast. The header comment at the top of the class, the field comments and the pull-to-load comment describe the old counter and list handling, so they are rewritten to match.

A test should pin down several cases. A refresh failure after two loaded pages must leave the next load-more asking for page 3. A load-more reply delivered after a refresh reply must not change the list or `page`, whether it succeeds or fails. A refresh reply overtaken by a newer refresh must be ignored. An empty or null data reply must show `null_pager` and turn pull-to-load off. A full page followed by a short page must switch pull-to-load on and then off.

@@ -1,10 +1,12 @@
 /*
  * Lists CanHuiRen entries for the meeting whose id comes in the "id" intent extra, in an XListView
- * with pull-to-refresh and pull-to-load. onRefresh resets page to 1 and calls initDate, which
- * replaces the contents of the shared canHuiRens list. onLoadMore advances page and appends the
- * next page to that same list. The adapter is built on the first successful reply and after that
- * is only notified, because it holds that list. Pull-to-load is turned on only while a reply
- * suggests more data, using a page size of 10.
+ * with pull-to-refresh and pull-to-load. Both go through one request path: a refresh asks for
+ * page 1 and replaces the contents of the shared canHuiRens list, a load-more asks for the page
+ * after the last one received and appends it. page only moves when a page arrives, and replies
+ * that a newer refresh has overtaken are dropped. The adapter is built on the first successful
+ * reply and after that is only notified, because it holds that list. Pull-to-load is turned on
+ * only while the last page received was full, using a page size of 10, and null_pager is shown
+ * whenever the list is empty.
  */
 package com.tencent.liteav.lyhy.lvb.liveroom.ui.my;
 
@@ -21,6 +23,7 @@
 import com.tencent.liteav.lyhy.common.utils.NetworkDetector;
 import com.tencent.liteav.lyhy.lvb.liveroom.ui.my.adapter.CanHuiRenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvetro.activity.BaseActivity;
@@ -29,21 +32,30 @@
 
 public class CanHuiRenActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
-    /**
-     * Set from the first successful reply and then only cleared or appended to, so the adapter
-     * built around it sees each change after notifyDataSetChanged.
-     */
-    private List<CanHuiRen> canHuiRens;
+    /** Number of items a full page holds; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Everything shown so far. A refresh clears it and every successful reply appends to it, so
+     * the adapter built around it sees each change after notifyDataSetChanged.
+     */
+    private final List<CanHuiRen> canHuiRens = new ArrayList<CanHuiRen>();
     XListView list_black;
     String meetingId;
     CanHuiRenAdapter canhuirenAdapter;
     View null_pager;
 
     /**
-     * 1-based number of the last page requested; onLoadMore raises it and rolls it back when the
-     * load fails.
+     * 1-based number of the last page whose items are in canHuiRens; it only changes when a
+     * page arrives successfully.
      */
     int page = 1;
+
+    /**
+     * Raised when a refresh starts and again when it succeeds. A reply that started under an
+     * older value is dropped, so a late page cannot land on top of newer contents.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
         View img_back = findViewById(R.id.back_iv);
         img_back.setOnClickListener(this);
         null_pager=findViewById(R.id.null_pager);
+        // Hidden until a reply, or a failed first load, leaves the list empty.
+        null_pager.setVisibility(View.GONE);
         list_black = (XListView) findViewById(R.id.list_black);
         // Neither callback in this class reads the listener id passed here.
         list_black.setXListViewListener(this, 1);
@@ -76,56 +90,95 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page.
+     */
     public void initDate() {
-        RetrofitClient.getInstance().getCanHuiRenList(this, meetingId, page, new OnHttpResultListener<HttpResult<List<CanHuiRen>>>() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of the meeting's CanHuiRen list. A refresh replaces what is shown,
+     * otherwise the page is appended. page is set to targetPage only when the page arrives.
+     */
+    private void loadPage(final int targetPage, final boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        RetrofitClient.getInstance().getCanHuiRenList(this, meetingId, targetPage, new OnHttpResultListener<HttpResult<List<CanHuiRen>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<CanHuiRen>>> call, HttpResult<List<CanHuiRen>> httpResult) {
-                // The refresh header is stopped before the result is checked, so it stops for
-                // successful and unsuccessful replies alike.
-                list_black.stopRefresh();
+                // The header or footer is stopped before the result is checked, so it stops for
+                // successful, unsuccessful and outdated replies alike.
+                stopLoading(refresh);
+                if (requestGeneration != generation) {
+                    // A newer refresh has taken over; its reply decides what is shown.
+                    return;
+                }
                 if (httpResult.isSuccessful()) {
-                    if (canHuiRens == null) {
-                        canHuiRens = httpResult.getData();
-                    } else {
+                    List<CanHuiRen> data = httpResult.getData();
+                    if (data == null) {
+                        data = new ArrayList<CanHuiRen>();
+                    }
+                    if (refresh) {
                         // Cleared and refilled in place rather than reassigned, so the adapter
-                        // keeps pointing at the list it displays.
+                        // keeps pointing at the list it displays. Load-mores started against the
+                        // old contents are dropped from here on.
                         canHuiRens.clear();
-                        canHuiRens.addAll(httpResult.getData());
+                        generation++;
                     }
+                    canHuiRens.addAll(data);
+                    page = targetPage;
                     if (canhuirenAdapter == null) {
                         canhuirenAdapter = new CanHuiRenAdapter(CanHuiRenActivity.this, canHuiRens);
                         list_black.setAdapter(canhuirenAdapter);
                     } else {
                         canhuirenAdapter.notifyDataSetChanged();
                     }
-                    // After a refresh the whole list size decides: 10 or more items turn
-                    // pull-to-load on, and 9 turn it off.
-                    if (canHuiRens.size() < 10) {
-                        list_black.setPullLoadEnable(false);
-                    } else {
-                        list_black.setPullLoadEnable(true);
-                    }
+                    // Only the page just received counts: a full page keeps pull-to-load on,
+                    // and a shorter one turns it off.
+                    list_black.setPullLoadEnable(data.size() >= PAGE_SIZE);
                 } else {
                     Toast.makeText(CanHuiRenActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<CanHuiRen>>> call, Throwable t) {
-                list_black.stopRefresh();
-                Toast.makeText(CanHuiRenActivity.this, "网络连接失败，请检测您的网络", Toast.LENGTH_SHORT).show();
+                stopLoading(refresh);
+                if (refresh) {
+                    Toast.makeText(CanHuiRenActivity.this, "网络连接失败，请检测您的网络", Toast.LENGTH_SHORT).show();
+                }
+                updateEmptyView();
             }
         });
     }
 
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
+            list_black.stopRefresh();
+        } else {
+            list_black.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows null_pager while there is nothing to list and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        null_pager.setVisibility(canHuiRens.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(int id) {
         if (NetworkDetector.isNetworkAvailable(this)) {
-            page = 1;
             initDate();
         } else {
             list_black.stopRefresh();
             Toast.makeText(this, "网络连接失败，请检测您的网络", Toast.LENGTH_SHORT).show();
+            updateEmptyView();
             return;
         }
 
@@ -134,42 +187,8 @@
     @Override
     public void onLoadMore(int id) {
         if (NetworkDetector.isNetworkAvailable(this)) {
-            page++;
-            RetrofitClient.getInstance().getCanHuiRenList(this, meetingId, page, new OnHttpResultListener<HttpResult<List<CanHuiRen>>>() {
-                @Override
-                public void onResponse(Call<HttpResult<List<CanHuiRen>>> call, HttpResult<List<CanHuiRen>> httpResult) {
-                    list_black.stopLoadMore();
-                    if (httpResult.isSuccessful()) {
-                        // Appends to the list that a refresh already filled.
-                        canHuiRens.addAll(httpResult.getData());
-                        if (canhuirenAdapter == null) {
-                            canhuirenAdapter = new CanHuiRenAdapter(CanHuiRenActivity.this, canHuiRens);
-                            list_black.setAdapter(canhuirenAdapter);
-                        } else {
-                            canhuirenAdapter.notifyDataSetChanged();
-                        }
-                        // Only the new page's size counts here: a page of 10 keeps pull-to-load
-                        // on, and a page of 4 turns it off.
-                        if (httpResult.getData().size() < 10) {
-                            list_black.setPullLoadEnable(false);
-                        } else {
-                            list_black.setPullLoadEnable(true);
-                        }
-                    } else {
-                        Toast.makeText(CanHuiRenActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Rolling page back makes the next pull request the same page again.
-                        page--;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HttpResult<List<CanHuiRen>>> call, Throwable t) {
-                    list_black.stopLoadMore();
-                    page--;
-                }
-            });
-
-
+            // page only advances once this page arrives, so a failed pull asks for it again.
+            loadPage(page + 1, false);
         } else {
             // Without a network page is left unchanged, so the next pull asks for the same page.
             list_black.stopLoadMore();
